A stepper's VALUE binding can be lost depending on the order in which bindings arrive. If VALUE is applied before a widened MIN_VALUE or MAX_VALUE, the stepper limits it to the old range. The later range change does not bring back the value the server asked for. The bound value should win once the range allows it, whatever the binding order.

Today the three binding setters are independent. applyValue calls setCurrentValue on the inner stepper once. applyMinValue and applyMaxValue only call setMinValue and setMaxValue. The comment above them says range checks are left to the stepper. So if the stepper limits the current value to its range, as a stepper very likely does, the outcome depends on which binding the framework evaluates first. Nothing in this class fixes that order, and nothing remembers what VALUE asked for. Once the stepper limits the value, the requested number is gone.

Take a model whose range ends at 5, with bindings VALUE = 8 and MAX_VALUE = 10. If MAX_VALUE comes first, the stepper shows 8. If VALUE comes first, the stepper probably limits it to 5. MAX_VALUE = 10 then widens the range but leaves 5 in place, so the screen shows 5 although both bound values allow 8. With the fix, applyValue records 8 before forwarding it. When MAX_VALUE = 10 arrives, applyMaxValue sets the new bound and then sets 8 again, so either order ends at 8. MIN_VALUE works the same way. A value below an old minimum comes back once the minimum drops far enough to allow it.

I keep the last requested value in a nullable Integer field next to the model field. A null means no VALUE binding has arrived yet. In that case changing a bound must not touch the current value, so the stepper's own state or the model's value stays as it is today. The other approach the code suggests is to change the order of the binding keys. But getBindingAccessor only hands out accessors per key; it does not control when the framework applies them, so the fix has to live in the setters. I also keep the stepper as the place where limiting happens. If the bound value still lies outside the new range, setting it again gives the same limited result as before, and no range logic is copied here.

The static signatures stay the same. They still take an int and return Unit.INSTANCE, so the dispatchers that unbox an Integer and call applyMinValue and applyValue keep working unchanged. The helper that sets the value again is a private instance method, because only these setters need it. Two points still need checking. First, setCurrentValue on the stepper probably emits on the value relay. Setting the bound value again after a range change may then send a VALUE_CHANGE event even when nothing visible changes. Second, the bound value is meant to be the source of truth: a later user tap followed by a server range change will bring back the last bound value. That fits VALUE being a data binding, which probably gets updated from the change events anyway.

A test should apply VALUE = 8 and then MAX_VALUE = 10 to a stepper whose maximum starts below 8, and check that the current value is 8. The reverse order should give the same result. A second case should change MIN_VALUE with no VALUE binding and confirm that the current value is left alone. A third should bind a value outside the new range and confirm the stepper still limits it as before.

@@ -84,6 +84,12 @@
    * The last model extracted in onBindModel; it may be null when extraction yields nothing.
    */
   private StepperViewModel model;
+  /**
+   * The last value requested through the VALUE binding, or null before one arrives. Bindings may
+   * be applied in any order, so it is applied again whenever MIN_VALUE or MAX_VALUE changes and is
+   * not lost to a range that was still the old one.
+   */
+  private Integer boundValue;
 
   /**
    * A mask of 4 has bit value 2 clear (4 & 2 == 0), so this path keeps the given attribute set.
@@ -164,15 +170,18 @@
 
   /**
    * applyMinValue, applyValue and applyMaxValue each forward one int to the matching stepper
-   * setter and return Unit, so they fit a Kotlin function returning Unit; any range checks are
-   * left to the stepper.
+   * setter and return Unit, so they fit a Kotlin function returning Unit. Range checks are left to
+   * the stepper, but a value set through VALUE is remembered and applied again after either bound
+   * changes, so the result does not depend on the order in which the bindings arrive.
    */
   public static Unit applyMinValue(StepperView stepperView, int it) {
     stepperView.baseView.setMinValue(it);
+    stepperView.reapplyBoundValue();
     return Unit.INSTANCE;
   }
 
   public static Unit applyValue(StepperView stepperView, int it) {
+    stepperView.boundValue = it;
     stepperView.baseView.setCurrentValue(it);
     return Unit.INSTANCE;
   }
@@ -188,7 +197,18 @@
 
   public static Unit applyMaxValue(StepperView stepperView, int it) {
     stepperView.baseView.setMaxValue(it);
+    stepperView.reapplyBoundValue();
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Sets the last VALUE binding on the stepper again after a range change; does nothing until a
+   * VALUE binding has arrived, so the stepper's own value is kept.
+   */
+  private void reapplyBoundValue() {
+    if (this.boundValue != null) {
+      this.baseView.setCurrentValue(this.boundValue);
+    }
   }
 
   @Override
